The text shadow's blur radius cannot be changed. The shadow menu on the quick bar offers only color, x offset and y offset, and the radius is hard-coded to 2 both at startup and whenever a shadow setting changes. Users who want a softer glow, a crisper edge or no shadow at all have no way to get it. The shadow menu should offer a blur radius setting alongside the existing ones. It must be remembered like the other style values and survive later color or offset changes. Anyone who never touches it should see exactly the shadow they see today.

Today the shadow is assembled in several places, and each one repeats the literal 2 as the first argument to setShadowLayer. In onCreateView the comment says so openly: the blur radius is fixed at 2 and only the offsets and color are stored. In the quick bar's shadow menu, ShadowColorPickListener, ShadowXChangeListener and ShadowYChangeListener each commit their own value. Each then calls setShadowLayer again with 2 and reads the other two values back from prefs, because setShadowLayer replaces the whole shadow. The radius is the one part of the shadow that the user can neither set nor keep.

What I want is a fourth entry in the shadow menu for the radius. It should be stored in the "data" preferences like everything else, and every rebuild of the shadow should use the stored radius instead of the literal. Storing alone is not enough. If only a new radius listener used the stored value, the next color or offset change would call setShadowLayer with 2 and silently reset the radius. So the other listeners in that menu have to change as well, and so does the startup path.

Since the shadow now has four stored parts, I stop passing values in piecemeal. Every caller already commits before applying, and the comment on the shared editor relies on exactly that ordering. That means a single private method, applyShadow, can read the radius, both offsets and the color from prefs and hand all four to setShadowLayer. onCreateView calls it in place of its inline call, and each shadow listener calls it right after its commit. The new radius listener does the same. I considered keeping the current style of passing the callback value straight through and reading only the others. That would mean every listener has to read three values correctly, and the radius would be one more thing to forget in each place. One method that rebuilds the whole shadow from stored state is simpler and keeps on-screen and stored styles in step, which is what the class header promises.

The radius goes under a new key, "radius_y", named after the existing "color_y". It is a new key, not a change to an existing one. Saved data written before this has no such key, so the read defaults to 2. Nobody who never opens the new item sees any difference: the startup shadow and every later rebuild produce the same arguments as today. The other keys, "x", "y" and "color_y", and their defaults of 0, 0 and 0x000000, stay exactly as they are in the reads I replace.

In the menu, index 3 opens Xz with ShadowRadiusChangeListener, a maximum of 25 and the stored radius as the starting value. This follows the shape of the offset items, which pass 100 and their stored values. I pick 25 because blur radii larger than that turn the text into a smear on a panel this size. The offsets keep 100 because they are a different kind of value. The comment above the menu array lists the indexes, so I extend it to mention index 3 and its limit.

There is a useful edge case at the low end. On Android, a TextView shadow layer with radius 0 is removed entirely. Choosing 0 therefore turns the shadow off, and the user has never had a way to do that before. I note this on applyShadow so nobody later "fixes" a zero radius into a minimum of 1. Negative values should not arise from the picker's starting value, since the stored radius is only ever what the listener received. The default read is 2, not 0, so a missing key keeps the shadow visible.

Two concrete cases show the difference. Suppose x is 5, y is 3 and a color C are stored, and no radius has been stored. At startup both the old and the new code call setShadowLayer with 2, 5, 3 and C. Now the user opens the new item and picks 6. The new code commits 6 and applies 6, 5, 3, C. If the user then moves the x offset to 1, the old ShadowXChangeListener would have applied 2, 1, 3, C and thrown the 6 away. The new one applies 6, 1, 3, C. Leaving and recreating the fragment then gives 6, 1, 3, C again, because onCreateView goes through the same method.

Some comments become false, and I mend them. The onCreateView comment about the fixed radius goes. The javadoc on the color listener now says that the radius and offsets are re-read from prefs, not just the offsets. The worked example in the x listener should mention the stored radius instead of radius 2. The y listener's comment should say that the rest of the shadow now comes from the stored values. The class header sentence about shadow listeners reading back "the other two" values also needs updating, since there are now three.

A test, probably an instrumented one, should check a few things. A fresh install draws the shadow with radius 2. A stored radius of 6 survives a later offset or color change and is restored on recreation. A radius of 0 leaves the TextView with no shadow. Reading getShadowRadius, getShadowDx and getShadowDy off the text view after each listener fires is enough to pin these down.

@@ -4,8 +4,9 @@
  * color and shadow settings from the "data" preferences and applies them. It then wires the
  * quick-setting bar, starts the fetch and wires the buttons. Each settings listener writes its
  * value through the shared editor, commits, and applies it at once, so stored and on-screen styles
- * stay the same. Shadow listeners read the other two shadow values back from prefs, so changing
- * one keeps the rest, and each successful fetch is prepended to a history string under "ls".
+ * stay the same. Shadow listeners rebuild the whole shadow (blur radius, offsets and color) from
+ * prefs, so changing one keeps the rest, and each successful fetch is prepended to a history
+ * string under "ls".
  */
 package com.sytalor.mydm;
 
@@ -104,9 +105,9 @@
 		contentLayout.setDrawingCacheEnabled(true);
 		contentLayout.setBackgroundColor(prefs.getInt("color_bg",0));
 		
-		// The blur radius is fixed at 2 here and in every shadow listener; only the offsets and
-		// color are stored.
-		text.setShadowLayer(2, prefs.getInt("x",0), prefs.getInt("y",0),prefs.getInt("color_y",0x000000));
+		// The shadow is built from the stored radius, offsets and color, the same way the shadow
+		// menu rebuilds it after each change.
+		applyShadow();
 
 		// setupQuickBar uses btn, so it must run after btn is looked up; loadText runs after text
 		// is styled because its callback writes into text.
@@ -132,6 +133,15 @@
             }
         }  
     }
+
+	/**
+	 * Rebuilds the text shadow from the stored blur radius, offsets and color. A missing radius
+	 * reads as 2, and a radius of 0 removes the shadow. Callers commit their value first, so the
+	 * prefs reads here already see it.
+	 */
+	private void applyShadow() {
+		text.setShadowLayer(prefs.getInt("radius_y",2), prefs.getInt("x",0), prefs.getInt("y",0), prefs.getInt("color_y",0x000000));
+	}
 
 	/**
 	 * Load the hitokoto text from the API and set it to TextView.
@@ -467,9 +477,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Indexes in ShadowItemListener: 0 color, 1 x offset, 2 y offset; both offsets open Xz
-			// with 100 and the stored value.
-			String[] menuList = new String[] {"阴影颜色", "阴影x轴", "阴影y轴"};
+			// Indexes in ShadowItemListener: 0 color, 1 x offset, 2 y offset, 3 blur radius; both
+			// offsets open Xz with 100 and the radius with 25, each with the stored value.
+			String[] menuList = new String[] {"阴影颜色", "阴影x轴", "阴影y轴", "阴影半径"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("阴影设置");
 			builder.setItems(menuList, new ShadowItemListener());
@@ -485,19 +495,21 @@
 					new Xz(getActivity(), new ShadowXChangeListener(), 100, prefs.getInt("x",0)).show();
 				} else if (which == 2) {
 					new Xz(getActivity(), new ShadowYChangeListener(), 100, prefs.getInt("y",0)).show();
+				} else if (which == 3) {
+					new Xz(getActivity(), new ShadowRadiusChangeListener(), 25, prefs.getInt("radius_y",2)).show();
 				}
 			}
 
 			/**
-			 * setShadowLayer replaces the whole shadow, so the offsets are re-read from prefs to
-			 * keep them.
+			 * setShadowLayer replaces the whole shadow, so the radius and offsets are re-read from
+			 * prefs to keep them.
 			 */
 			private class ShadowColorPickListener implements ColorPicker.OnColorChangeListener {
 				@Override
 				public void onColorChange(int color) {
 					editor.putInt("color_y",color);
 					editor.commit();
-					text.setShadowLayer(2,prefs.getInt("x",0),prefs.getInt("y",0), color);
+					applyShadow();
 				}
 			}
 
@@ -506,9 +518,9 @@
 				public void onChange(int xPer) {
 					editor.putInt("x",xPer);
 					editor.commit();
-					// Example: with y=3 stored and x changed to 5, the shadow becomes radius 2,
-					// offset (5,3), stored color.
-					text.setShadowLayer(2,xPer,prefs.getInt("y",0), prefs.getInt("color_y",0x000000));
+					// Example: with y=3 stored and x changed to 5, the shadow becomes the stored
+					// radius, offset (5,3), stored color.
+					applyShadow();
 				}
 			}
 
@@ -517,9 +529,19 @@
 				public void onChange(int yPer) {
 					editor.putInt("y",yPer);
 					editor.commit();
-					// Only y comes from the callback; x and color are read back so they survive
-					// the change.
-					text.setShadowLayer(2,prefs.getInt("x",0),yPer, prefs.getInt("color_y",0x000000));
+					// Only y comes from the callback; radius, x and color are read back so they
+					// survive the change.
+					applyShadow();
+				}
+			}
+
+			private class ShadowRadiusChangeListener implements Xz.OnChangeListener {
+				@Override
+				public void onChange(int radiusPer) {
+					editor.putInt("radius_y",radiusPer);
+					editor.commit();
+					// Offsets and color stay as stored; a radius of 0 removes the shadow.
+					applyShadow();
 				}
 			}
 		}
